VARPRO quantitation of a data set with many signals is slow. Each signal is fitted on its own, from the same starting values in the component table, and none depends on another. Yet the fits run one after another on a single thread, so a multi-core machine sits mostly idle during a long fit. The signals should be fitted at the same time, on all available processors. Results, per-signal timings and iteration counts must still be stored in signal order. Cancel must still stop the run, and the progress bar should report how many signals are done.

Today run() loops over the signals on the one worker thread that start() creates. For each index it clones freq and damp, allocates a and phi, times a single LevenbergMarquardt.varpro call on data.getSignal(i), and then writes straight into data.result through addFID, setResultAt and getFIDAt(i).nbIter. The only thing shared between iterations is the starting guess, and it is cloned afresh every time. So the fits are independent, and the loop is serial only because it was written that way. With dozens or hundreds of signals, as in a spectroscopic imaging or time series, the cost grows linearly while every core but one stays idle.

I want the fits spread over a fixed pool of threads sized to Runtime.getRuntime().availableProcessors(), capped at the number of signals and never below one. Each task clones the starting values as before and runs varpro on its own arrays. It then stores the four fitted vectors, the elapsed milliseconds and the iteration count into per-signal slots: fits, times and iters, indexed by signal. Nothing touches data.result from a pool thread. The result object is probably not safe for concurrent use, and addFID appends, so the order of those calls matters. Once the pool has terminated, the calling thread walks the slots in index order and repeats exactly what the old loop did: addFID, the NaN scrub that zeroes all four parameters of a component, setResultAt and nbIter. The stored result is therefore built in the same order and with the same values as before.

I considered an alternative: keep the serial loop and warm-start each signal from the previous signal's converged frequencies and dampings, which would cut iterations. But that changes what gets fitted. A bad fit on one signal would carry into the next, and results would depend on signal order. Parallelism leaves every individual fit identical to today's. The remaining assumption is that LevenbergMarquardt.varpro is a pure static routine with no shared scratch state, and that data.getSignal(i) can be read from several threads. Both are probably true, since varpro takes every input and output as arguments, but both still have to be checked.

Visibility of the slot arrays comes from the executor itself. Each task writes its slots before it finishes, and after shutdown() a successful awaitTermination establishes happens-before with everything the tasks did. The storing loop also checks pool.isTerminated(), so it never reads slots while a task might still be writing them. That matters only if the waiting thread is interrupted. Nothing interrupts it today, but if it happens I treat it as a cancel, call shutdownNow and store nothing.

cancelThread runs on the event thread and sets isCanceled, and that flag is now read by several pool threads. It was a plain field that the old loop condition read, along with the code after the loop. I make it volatile so the pool threads are sure to see it. Each task checks it first and returns at once if it is set. Queued signals are therefore skipped, and signals already being fitted finish, as the comment on cancelThread promised for the single signal in flight. I update that comment to speak of the signals being fitted. The old code left a prefix of fitted signals in data.result when cancelled. To stay close to that, the storing loop stops at the first slot that is still null.

Progress changes form. The old code set the value to i just before fitting signal i, with the text "Quantifying signal i+1 out of n...". With several fits in flight, "the current signal" means nothing. A shared AtomicInteger counts finished signals, and each task reports the new count. The reporting goes through a small helper that synchronises on the progress bar, so two threads do not interleave a message and a value. It does nothing once isCanceled is set, so a task that reports after the cancel cannot overwrite "Cancelling...". The maximum given in start(), Math.max(2, n), is unchanged, and the value now ends at n.

Some examples. With 64 signals on an 8-core machine, the present code runs 64 varpro calls in a row. The new code starts a pool of 8 threads and runs roughly 8 rounds of 8, so wall time drops close to eightfold when the fits take similar time. With a single signal, the pool has one thread, the fit is the same call on the same clones, and the result stored is identical. With zero signals, the pool is sized to one thread but gets no tasks, terminates at once, and nothing is stored, just as the old loop ran no iterations.

One thing a caller could notice is the per-signal time passed to addFID. It is still measured around that signal's own varpro call. Under contention, a single fit may take a little longer in wall-clock terms even though the whole run is much shorter. I keep measuring it per signal rather than dividing the total, so the meaning of the column stays the same.

The imports grow by ExecutorService, Executors, TimeUnit and AtomicInteger. The javadoc of run() now says the signals are fitted in parallel and stored in order. The code after the loop is untouched: setNames, setErrors, the invokeLater that disposes the progress bar, and the early return on cancel.

A test should run VARPRO on a multi-signal data set and compare every stored frequency, damping, amplitude and phase, index by index, with a serial reference. It should also check that the FID entries line up with signal indices, and that a cancel issued mid-run leaves the window open and stores no signal after the first gap.

@@ -1,6 +1,10 @@
 package mrui.quantitation;
 
 import java.awt.BorderLayout;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -38,7 +42,7 @@
 	private String[] names;
 	private double[] freq, damp;
 	private ProgressBar progressBar;
-	private boolean isCanceled;
+	private volatile boolean isCanceled;
 
 	public Varpro(DesktopWin desktopWin, Mrui mrui) {
 		super("VARPRO", true, false, true, true);
@@ -106,25 +110,53 @@
 		progressBar.show();
 	}
 
-	/** Fits every signal, stores the result, then shows and saves it. */
+	/** Fits the signals in parallel, stores the result in signal order, then shows and saves it. */
 	public void run() {
-		Data data = mrui.data;
-		int nc = freq.length;
+		final Data data = mrui.data;
+		final int nc = freq.length, ns = data.getSignalsNb();
 		data.findResult();
 		data.result.nameOfAlgorithm = "VARPRO";
 		data.result.numberOfPointsInQuantitation = data.getOriginalLength();
 		data.result.numberOfComponentsAsked = nc;
-		for (int i = 0; i < data.getSignalsNb() && !isCanceled; i++) {
-			progressBar.setMessageAndValue("Quantifying signal " + (i + 1) + " out of " + data.getSignalsNb() + "...", i);
-			double[] f = freq.clone(), d = damp.clone(), a = new double[nc], phi = new double[nc];
-			long t = System.currentTimeMillis();
-			int iter = LevenbergMarquardt.varpro(data.getSignal(i), f, d, a, phi);
-			data.result.addFID(System.currentTimeMillis() - t, data.stepTime);
+		// the signals are independent: fit them on all processors, store them afterwards
+		final double[][][] fits = new double[ns][][];
+		final long[] times = new long[ns];
+		final int[] iters = new int[ns];
+		final AtomicInteger done = new AtomicInteger();
+		ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(ns, Runtime.getRuntime().availableProcessors())));
+		for (int s = 0; s < ns; s++) {
+			final int i = s;
+			pool.execute(new Runnable()
+			{
+				public void run() {
+					if (isCanceled)
+						return;
+					double[] f = freq.clone(), d = damp.clone(), a = new double[nc], phi = new double[nc];
+					long t = System.currentTimeMillis();
+					iters[i] = LevenbergMarquardt.varpro(data.getSignal(i), f, d, a, phi);
+					times[i] = System.currentTimeMillis() - t;
+					fits[i] = new double[][] {f, d, a, phi};
+					showProgress(done.incrementAndGet(), ns);
+				}
+			});
+		}
+		pool.shutdown();
+		try {
+			pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+		} catch (InterruptedException e) {
+			isCanceled = true;
+			pool.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+		// in signal order, up to the first signal left unfitted by a cancel
+		for (int i = 0; i < ns && pool.isTerminated() && fits[i] != null; i++) {
+			double[] f = fits[i][0], d = fits[i][1], a = fits[i][2], phi = fits[i][3];
+			data.result.addFID(times[i], data.stepTime);
 			for (int k = 0; k < nc; k++)
 				if (Double.isNaN(f[k] + d[k] + a[k] + phi[k]))
 					f[k] = d[k] = a[k] = phi[k] = 0;
 			data.result.setResultAt(i, a, d, null, f, phi);
-			data.result.getFIDAt(i).nbIter = iter;
+			data.result.getFIDAt(i).nbIter = iters[i];
 		}
 		if (!isCanceled) {
 			data.result.setNames(names);
@@ -145,7 +177,15 @@
 		});
 	}
 
-	/** Stops after the signal being fitted; the window stays open. */
+	/** Called by the fitting threads: shows how many signals are done, unless cancelling. */
+	private void showProgress(int done, int total) {
+		synchronized (progressBar) {
+			if (!isCanceled)
+				progressBar.setMessageAndValue("Quantifying signals: " + done + " out of " + total + " done...", done);
+		}
+	}
+
+	/** Stops after the signals being fitted; the window stays open. */
 	public void cancelThread() {
 		isCanceled = true;
 		progressBar.disableCancel(true);
